Widgets built on the common base class inflate child views with fixed ids. When two instances of the same widget sit in one screen, the children's saved states all land in the activity's shared state container under the same ids. The last instance written wins, so after rotation or process recreation every instance shows the children's state of just one of them. The base class should keep each widget's child states together with that widget's own saved state. Widgets without an id, or with saving disabled, should keep working exactly as they do now.

Today the base class saves only two things into its Bundle: whatever the subclass writes in onSaveInstanceStateAsBundle, and the FrameLayout state under the reserved "superState" key. The child views are not touched by this code at all. They are saved by the default ViewGroup dispatch, which walks the children and lets each one write into the same SparseArray the whole window uses, keyed by the child's id. That is fine for a single widget. It breaks as soon as the widget is reused, because every instance inflates the same layout and so has children with the same ids.

As an example, take two instances with ids 1 and 2, each holding an EditText with the id input. With the present lines the container ends up with entries for 1 and 2, the two widget Bundles, and a single entry for input, written by whichever instance is saved second. On restore both EditTexts read that one entry, so both show the same text. With the new lines the container holds only the entries for 1 and 2. Each of those Bundles carries its own SparseArray under a second reserved key, and within it the input entry for that instance alone. Each EditText gets its own text back.

The way to get there is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the widget only freezes and thaws itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the children are saved by hand in onSaveInstanceState into a private SparseArray with saveHierarchyState, and they are restored from it in onRestoreInstanceState with restoreHierarchyState. I prefer this to the other option the code invites, which is making subclasses put child state into the Bundle themselves in onSaveInstanceStateAsBundle. That would push the same boilerplate into every widget. It would also still leave the default dispatch writing the colliding entries into the shared container.

There is a catch with the self-only dispatch. The framework only calls onSaveInstanceState for a view that has an id and has saving enabled. A widget without an id, or with saving switched off, would lose its children's state entirely. Today those children are still saved by the default ViewGroup dispatch. So a small private check, savesChildrenInOwnState, tests getId() against View.NO_ID and checks isSaveEnabled(). When either fails, both dispatch methods fall back to the superclass and behave exactly as now. The same check keeps save and restore symmetric, so the container is never written one way and read the other.

The default ViewGroup dispatch also skips children that have opted out with setSaveFromParentEnabled(false). The manual loops honour the same flag through isSaveFromParentEnabled, so such a child is neither saved nor restored by the widget. That method needs API level 15. The SDK probably targets at least that, but it still has to be checked.

On restore, the order matters. The superclass state goes back first, as now, and then the children's hierarchy states. Only after both reserved entries are removed does the subclass hook run, so a subclass that adjusts its children in onRestoreInstanceStateAsBundle still has the last word over the generic child restore. The child SparseArray may be missing, for instance when a Bundle from an earlier version is restored, or when a subclass calls the restore path with a hand-made Bundle. A null check simply skips the child restore then. The non-Bundle branch stays as it is.

Saving puts the children array into the Bundle after the subclass has written its entries, next to the super state. The reserved keys therefore still win any clash, and the comment on the key constant needs to speak of keys in the plural. The file header describes the save and restore flow and has to mention the child states and why they are kept per instance. The new code uses SparseArray, which needs its import; View is already imported. Nothing changes for AbstractInjectionCustomWidget or any other subclass. The abstract hooks, init and the constructors keep their signatures, and a subclass's Bundle still contains only its own entries when it reads it.

A subclass that happens to use "childrenState" as a key of its own will now lose that entry. The same is already true of "superState", so the documented rule just gains a second name. The Bundle is per-process instance state and not a persisted format, so a changed layout of the widget's own Bundle does not affect any stored data.

A test should inflate two instances of a simple subclass with distinct ids, each containing a child with the same fixed id whose state differs, for example EditText text. It should save the activity hierarchy and restore it into fresh instances, then assert that each child gets its own value back. A second case should give the widget no id. It should check that the child state still round-trips through the shared container and that onSaveInstanceStateAsBundle is not called. A third case should check that a child with saving from parent disabled keeps its current value after restore.

@@ -1,8 +1,11 @@
 /*
  * Base FrameLayout for widgets that runs a subclass's init from every constructor and saves view
  * state as a Bundle. On save, the subclass writes its own entries into a fresh Bundle, and the
- * framework's state is then stored under a reserved key. On restore, that entry goes back to the
- * superclass and is removed before the subclass reads the rest.
+ * framework's state and the states of the child views are then stored under reserved keys. On
+ * restore, the framework's entry goes back to the superclass, the child states go back to the
+ * children, and both entries are removed before the subclass reads the rest. Child states are kept
+ * inside this widget's own Bundle, so several instances with the same child ids do not overwrite
+ * each other.
  */
 package de.evrirel.sdk.userinterface.widget;
 
@@ -10,16 +13,18 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public abstract class AbstractCustomWidget extends FrameLayout {
 
     /**
-     * Reserved bundle key. A subclass entry with this key is overwritten on save and removed
-     * before restore.
+     * Reserved bundle keys. A subclass entry with one of these keys is overwritten on save and
+     * removed before restore.
      */
     private final static String INSTANCE_STATE_KEY_FOR_SUPER_STATE = "superState";
+    private final static String INSTANCE_STATE_KEY_FOR_CHILDREN_STATE = "childrenState";
 
     /**
      * Initilizes the Widget.
@@ -49,11 +54,49 @@
         init(context, null);
     }
 
+    /**
+     * Keeps the child views' states out of the shared container when this widget can save its own
+     * state, so that they end up in this widget's Bundle instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenInOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenInOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * The framework only calls onSaveInstanceState for a view with an id and saving enabled. Without
+     * them the children are handled the default way, in the shared container.
+     */
+    private boolean savesChildrenInOwnState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         final Bundle bundle = new Bundle();
         this.onSaveInstanceStateAsBundle(bundle);
-        // The superclass state is put last, so it wins any key clash with subclass entries.
+        final SparseArray<Parcelable> childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childrenStates);
+            }
+        }
+        // The reserved entries are put last, so they win any key clash with subclass entries.
+        bundle.putSparseParcelableArray(INSTANCE_STATE_KEY_FOR_CHILDREN_STATE, childrenStates);
         bundle.putParcelable(INSTANCE_STATE_KEY_FOR_SUPER_STATE, super.onSaveInstanceState());
         return bundle;
     }
@@ -63,8 +106,19 @@
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE_KEY_FOR_SUPER_STATE));
+            final SparseArray<Parcelable> childrenStates =
+                    bundle.getSparseParcelableArray(INSTANCE_STATE_KEY_FOR_CHILDREN_STATE);
+            if (childrenStates != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    final View child = getChildAt(i);
+                    if (child.isSaveFromParentEnabled()) {
+                        child.restoreHierarchyState(childrenStates);
+                    }
+                }
+            }
             // Removed so the subclass sees only its own entries.
             bundle.remove(INSTANCE_STATE_KEY_FOR_SUPER_STATE);
+            bundle.remove(INSTANCE_STATE_KEY_FOR_CHILDREN_STATE);
             this.onRestoreInstanceStateAsBundle(bundle);
         } else {
             // Any state that is not a Bundle is passed to the superclass unchanged, and the
